The web screen tests check the login gating and the bridge's user data in one direction only. The bridge is shown blanking user data when a foreign page starts, but never handing it out again when the app's own page comes back. Login detours are covered only for signed-out users: nothing checks that a signed-in user reaches a login-only page directly, that a page's login request is answered without a login screen, or that signing out while a page is open is noticed. These are the paths real users hit most, so each should fail loudly if it breaks.

Today the first test opens a page under TestApp.SERVER's base URL, reports it started through the web view client, and checks the bridge registered as huihe. isLogin is true, getPhone is "13800000002", and getUser and getCommonParams carry the access token. It then reports the foreign page URL as started and checks that isLogin is still true while getUser, getPhone and getCommonParams all return an empty string. The header comment says the data is returned "while a page under TestApp.SERVER's base URL is current". The test only shows the first half of that rule and the switch to blanks. It never shows the switch back.

This matters because the two halves could be built differently. One way is to decide on every onPageStarted whether the current page is the server's. The other is a one-way latch that blanks the data after the first foreign page and never clears. Both pass the test as it stands. Only the first matches "while current". With a latch, a user who follows a link to an outside page and presses back would find the app's own page with no user data. That is a plausible bug, and nothing here would catch it.

So the first test should end with a return trip. It reports own as started once more, then checks that getPhone is "13800000002" again and that getUser's access_token equals the token read earlier. With own = baseUrl + "h5/card.html", the order own, then URL, then own should give the phone, then "", then the phone again. A latch would give "" on the third step, and the test would fail there with a clear message. The header comment gains a sentence saying the data is handed out again.

The login side has the same one-sidedness. aLoginOnlyPageWhileSignedOutGoesToLoginFirst checks that start(host, true, URL) with no session opens LoginActivity for a result with request code LoginAction.ACTION_TO_WEB and the URL as param 0. Nothing checks the signed-in case. A regression that always sent users to login, even with a session, would pass every test in the file. I want a test that signs in with TestApp.signIn and calls the same boolean overload. It then takes the next started intent from the host and checks that it targets CommWebActivity. Finally it builds the page from that intent and checks that the web view's last loaded URL is URL.

I read the started intent with getNextStartedActivity rather than asserting that getNextStartedActivityForResult is null. The for-result call would only prove that no screen was started for a result. It would say nothing about which screen opened, or whether start used a for-result call for the page too. Checking the component class name directly pins what a user sees. Either way of starting the page passes, and a detour to LoginActivity fails.

aPageThatAsksForLoginStaysOpenSignedInAfterIt has the matching gap. With no session, isLogin(URL) returns false and starts login for a result. The signed-in counterpart should return true and start nothing. A test that signs in, opens URL, calls isLogin(URL) and then checks that shadowOf(page).getNextStartedActivity() is null pins both halves. If the bridge started login on every call, a signed-in user would get a needless login screen each time a page checked the session.

The last gap is a session that ends while a page is open. The bridge is created once per page, so it must read the session live, not capture it at setup. The existing test proves the live read in one direction: signed out, then signed in through LoginActivity, then isLogin is true on the same bridge. The opposite direction is missing. My new test signs in, opens the server's page, and confirms isLogin and getPhone. It checks that app.getCurrentUser() is not null, calls app.clearUserSession(), and then expects isLogin() to be false. It also expects isLogin(own) to be false and to start LoginActivity for a result with request code ACTION_TO_WEB, and the page not to be finishing.

In that test I check only isLogin and the login detour after sign-out. I do not check what getUser or getPhone return then. Nothing in this file says what those return for a signed-out user on the server's own page. Pinning a value I am guessing at would make the test wrong rather than sharp. The existing tests call getCurrentUser before clearUserSession, probably so the session is loaded before it is cleared. Asserting that it is not null serves that purpose and also checks that signIn left a session to clear.

Two tests now open a page the same way: a fresh host, CommWebActivity.start with "from-test" as the param, then build the activity from the host's next started intent. The first test and the later login test already repeat this, and the new tests would repeat it twice more. I am putting it into one private helper next to host(). It takes the URL, starts the page from a fresh host, and builds and returns the activity.

The helper also asserts that the started intent is not null before building. Today a null intent would be handed straight to Robolectric.buildActivity. The failure would then come from deep inside Robolectric instead of naming the URL that failed to open. This adds a check and drops none. The first test and the existing login test switch to the helper. Their host variables go away because neither used the host for anything but starting the page, and every assertion they make stays.

I am not folding in the start calls that go through the boolean overload or use an empty URL. Those tests inspect what the host started, or did not start, so they need the host itself. The helper only fits the callers that want a built page. A broader helper that returned both the host and the page would be more machinery than these tests need.

The new tests reuse only what the file already calls: TestApp.start, TestApp.signIn, shadowOf on hosts, pages and web views, getJavascriptInterface("huihe"), onPageStarted, and LoginActivity for the class name. For the own page they use the same number, "13800000002", and the same URL shape as the first test, so the data they expect is the data the first test already shows being handed out. No new imports are needed: Intent, ShadowActivity, LoginAction and LoginActivity are all imported already.

Taken together, each gated path now has both directions under test. Data goes from the own page to a foreign page and back. Login is covered signed-out and signed-in, at start and from inside the page. The session is covered being gained and being lost while the page is open. A regression in either direction of any of these now fails a named test.

@@ -4,7 +4,10 @@
  * login for signed-out users. Most tests build the activity from the intent start() sent, then
  * call the web view client or chrome client hooks by hand, because no real page runs in the shadow
  * web view. The bridge checks show user data returned while a page under TestApp.SERVER's base URL
- * is current, and blanked once a page on another host starts.
+ * is current, blanked once a page on another host starts, and handed out again once a page of the
+ * server's starts anew. The login detours are checked both ways: signed-out users are sent to login
+ * first, signed-in ones reach the page directly, and a sign-out while a page is open is seen by the
+ * bridge it already registered.
  */
 package com.robot.common.web;
 
@@ -67,17 +70,26 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Starts CommWebActivity for url from a fresh host, the way a screen of the app would, and
+     * builds the page from the intent start() sent.
+     */
+    private static CommWebActivity open(String url) {
+        Activity host = host();
+        CommWebActivity.start(host, url, "from-test");
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no page opened for " + url, sent);
+        return Robolectric.buildActivity(CommWebActivity.class, sent).setup().get();
+    }
+
     @Test
     public void opensTheUrlAndTheBridgeAnswersForTheSignedInUserOnTheServersPagesOnly() {
         App app = TestApp.start();
         TestApp.signIn("13800000002");
-        Activity host = host();
         String own = TestApp.SERVER.baseUrl() + "h5/card.html";
         // The page lies under TestApp.SERVER's base URL, which is where the bridge below hands out
         // user data.
-        CommWebActivity.start(host, own, "from-test");
-        CommWebActivity page = Robolectric.buildActivity(CommWebActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        CommWebActivity page = open(own);
         ShadowWebView web = shadowOf(page.getWebView());
         assertEquals(own, web.getLastLoadedUrl());
         assertTrue(page.getWebView().getSettings().getJavaScriptEnabled());
@@ -111,6 +123,15 @@
         assertEquals("", bridge.getUser());
         assertEquals("", bridge.getPhone());
         assertEquals("", bridge.getCommonParams());
+
+        // back on the server's own page, as after pressing back: the user data is handed out again
+        page.getWebViewClient().onPageStarted(page.getWebView(), own, null);
+        assertTrue(bridge.isLogin());
+        assertEquals("13800000002", bridge.getPhone());
+        JsonObject again = JsonParser.parseString(bridge.getUser()).getAsJsonObject();
+        assertEquals(token, again.get("access_token").getAsString());
+        JsonObject paramsAgain = JsonParser.parseString(bridge.getCommonParams()).getAsJsonObject();
+        assertEquals(token, paramsAgain.get("Authorization").getAsString());
     }
 
     /** A web page whose layout has no title bar. */
@@ -205,14 +226,25 @@
     }
 
     @Test
+    public void aLoginOnlyPageWhileSignedInOpensThePageItself() {
+        TestApp.start();
+        TestApp.signIn("13800000002");
+        Activity host = host();
+        // The same boolean overload as above, but with a session in place no login comes first.
+        CommWebActivity.start(host, true, URL);
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen opened", sent);
+        assertEquals(CommWebActivity.class.getName(), sent.getComponent().getClassName());
+        CommWebActivity page = Robolectric.buildActivity(CommWebActivity.class, sent).setup().get();
+        assertEquals(URL, shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPageThatAsksForLoginStaysOpenSignedInAfterIt() {
         App app = TestApp.start();
         app.getCurrentUser();
         app.clearUserSession();
-        Activity host = host();
-        CommWebActivity.start(host, URL, "from-test");
-        CommWebActivity page = Robolectric.buildActivity(CommWebActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        CommWebActivity page = open(URL);
         WebJsBridge bridge = (WebJsBridge) shadowOf(page.getWebView()).getJavascriptInterface("huihe");
         // isLogin with a URL returns false for a signed-out user and also starts login for a
         // result, which the next line picks up.
@@ -228,4 +260,40 @@
         assertFalse(page.isFinishing());
         assertTrue(bridge.isLogin());
     }
+
+    @Test
+    public void aPageThatAsksForLoginWhileSignedInIsAnsweredWithoutLoginScreen() {
+        TestApp.start();
+        TestApp.signIn("13800000002");
+        CommWebActivity page = open(URL);
+        WebJsBridge bridge = (WebJsBridge) shadowOf(page.getWebView()).getJavascriptInterface("huihe");
+        // isLogin with a URL returns true for a signed-in user and starts no screen at all.
+        assertTrue(bridge.isLogin(URL));
+        assertNull("login asked for while signed in", shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void signingOutWhileThePageIsOpenIsSeenByTheBridge() {
+        App app = TestApp.start();
+        TestApp.signIn("13800000002");
+        String own = TestApp.SERVER.baseUrl() + "h5/card.html";
+        CommWebActivity page = open(own);
+        page.getWebViewClient().onPageStarted(page.getWebView(), own, null);
+        WebJsBridge bridge = (WebJsBridge) shadowOf(page.getWebView()).getJavascriptInterface("huihe");
+        assertTrue(bridge.isLogin());
+        assertEquals("13800000002", bridge.getPhone());
+
+        // The session ends behind the page's back, as a sign-out elsewhere in the app would do.
+        assertNotNull(app.getCurrentUser());
+        app.clearUserSession();
+        assertFalse(bridge.isLogin());
+        // A login the page then asks for detours to LoginActivity like one asked for from the start.
+        assertFalse(bridge.isLogin(own));
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("no login asked for", asked);
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(LoginAction.ACTION_TO_WEB, asked.requestCode);
+        assertFalse(page.isFinishing());
+    }
 }
